Once a database is open, nothing on the helper says what opening it did to the schema. The create, upgrade and downgrade events go only to a listener that is already attached. Code that arrives later can read the current version but not whether the file is brand new, was just migrated, or from which version. We want to ask an opened helper what happened and which version the file held before, with or without a listener. A failed opening must not be reported as a migration, and a later reopening must not repeat old news. Listener behaviour stays as it is.

The three schema callbacks share one shape today. Each stores the database it is handed, reads the listener field and, if that is not null, forwards the event: onStarted for a new file, onFinished for an upgrade, onProgress for a downgrade. After that the information is gone. The old version exists only as a callback argument, and the helper keeps nothing of it. If the listener is null at that moment, the event leaves no trace at all.

What a caller can ask afterwards is getVersion, and that returns the number the constructor was given. It answers 5 for a file created a moment ago, for one just moved from 4, and for one that was at 5 all along. One caller reads the database name, the version and the file size together to describe its store, and that kind of description is where a just-migrated answer is useful.

I could leave this to listeners, each remembering what it was told. That suits the component that owns the tables, but it forces every other interested party to be attached before the open or to be fed by the owner. The helper is the object that receives the callbacks and the object later callers already hold, so the record belongs here. The listener interface is probably implemented in several classes, and widening it would touch all of them for something they already know.

I want two answers: the kind of change and the version found in the file. A nested enum, SchemaChange, with NONE, CREATED, UPGRADED and DOWNGRADED covers the first, and an int covers the second. Comparing previous and current version could stand in for the enum, but creation would then hide behind a magic 0. With the enum, a caller can switch on the cases directly.

The previous version needs a sensible value in every state. For a creation it is 0, which is what the platform reads from a file that has never been given a version. For an upgrade or downgrade it is the oldVersion argument. For NONE it equals the requested version, since the platform calls none of the three callbacks only when the file already matches. The constructor sets the same value, so a helper that has never been opened answers NONE and its own version.

Take a file at version 4 opened by a helper built for 5. At present onUpgrade forwards 4 and 5 to the listener, and afterwards only 5 can be read. With the record in place the listener gets exactly the same call, and afterwards getSchemaChange returns UPGRADED and getPreviousVersion returns 4. With a null listener, today's callback does nothing beyond storing the database; the answers will still be UPGRADED and 4, because the platform moves the stored version either way.

For an empty file and the same helper, onCreate runs, onStarted is delivered as now, and the answers are CREATED and 0. If that database is then closed and opened again, no version callback fires, and the right answers are NONE and 5. A record written only by the callbacks would still say CREATED there, which is the stale news I have to avoid, so something must clear it on each real opening.

The obvious place to clear is the start of open, but that is wrong for a second open on a helper whose database is still open. The platform hands back its cached database, no callback runs, and a true UPGRADED would turn into NONE. Clearing in onConfigure avoids this. The platform calls it when it actually opens a database, before comparing versions, and not when it returns the cached one. It also covers code that asks the inherited getWritableDatabase directly.

Failure is the other half. The platform runs the version callbacks inside a transaction, so if the listener throws midway the schema work is rolled back and the file keeps its old version. I therefore record after the listener call, not before it. An exception of any type leaves the callback before the record is made, and the helper goes on answering NONE.

That still leaves a callback that returns normally followed by a failure when the platform commits. By then UPGRADED is recorded although the file is unchanged. The catch block in open already sees every SQLiteException, so I clear there too, ahead of the check that rethrows on attempt 5. This also handles an attempt that fails before onConfigure is reached, where a record from an earlier opening would otherwise survive. Which exceptions are caught, and when they are rethrown, does not change.

Recording last has one consequence: a listener that asks the helper during its own callback sees NONE. I accept that, because onFinished and onProgress already carry both versions and onStarted can only mean creation. Reporting a migration as done while it can still roll back would be worse. The accessor comment says this outright, so nobody has to find it by experiment.

Closing does not clear the record. The question is about the most recent opening, and the answer stays true after the database is closed, until the next opening replaces it. As for threads, both fields are plain, like the stored database itself. Callers that share a helper across threads probably serialise access already, and adding volatile to these two alone would promise more than the rest of the class does.

Nothing existing has to move. The constructor keeps its signature, getVersion keeps its meaning, and each listener method gets the same arguments at the same point. The onConfigure override calls its superclass first and touches only the two new fields, so no database setting changes. The header comment should mention the new answers, since it is where the class explains what open does and how the callbacks reach the listener.

Tests should open an empty file and expect CREATED and 0, reopen it and expect NONE and the current version, then open a version 4 file at 5 and a version 6 file at 5, expecting UPGRADED with 4 and DOWNGRADED with 6. Each should run with and without a listener. A second open without closing must keep UPGRADED. A listener that throws a SQLiteException once and then succeeds should end at UPGRADED and 4, and one that always throws should leave NONE once open gives up.

@@ -5,6 +5,10 @@
  * -1, or do nothing, when it is absent. getFileSize and countRows use it directly, so open must
  * come first. Transactions run in the order beginTransaction, markSuccessful, endTransaction;
  * ending without marking rolls the work back.
+ *
+ * After open, getSchemaChange says whether the most recent opening created, upgraded or downgraded
+ * the schema or left it alone, and getPreviousVersion says which version the file held before.
+ * Both are recorded with or without a listener, and each new opening starts the record afresh.
  */
 package com.alvotia.core;
 
@@ -29,10 +33,43 @@
      * reports it.
      */
     private final int version;
+    /**
+     * What the most recent opening did to the schema. It is written by the create, upgrade and
+     * downgrade callbacks and cleared whenever the framework opens the database anew.
+     */
+    private SchemaChange schemaChange = SchemaChange.NONE;
+    /**
+     * The version the file held before the most recent opening. It equals version while
+     * schemaChange is NONE.
+     */
+    private int previousVersion;
+
+    /**
+     * The ways in which opening the database can affect its schema.
+     */
+    public enum SchemaChange {
+        /**
+         * The file already had the requested version, or no opening has succeeded yet.
+         */
+        NONE,
+        /**
+         * The file had no version, so the create callback ran.
+         */
+        CREATED,
+        /**
+         * The file had a lower version than the requested one.
+         */
+        UPGRADED,
+        /**
+         * The file had a higher version than the requested one.
+         */
+        DOWNGRADED
+    }
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
         this.version = version;
+        this.previousVersion = version;
     }
 
     public long getFileSize() {
@@ -73,6 +110,26 @@
 
     public int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Reports what the most recent opening did to the schema. The answer does not depend on a
+     * listener being set, and it survives closeDatabase until the database is opened again.
+     * Opening a helper whose database is still open keeps the answer as well.
+     *
+     * A listener that asks during its own callback still gets NONE, because the change can be
+     * rolled back until the callback has returned.
+     */
+    public SchemaChange getSchemaChange() {
+        return this.schemaChange;
+    }
+
+    /**
+     * Reports the version the file held before the most recent opening: 0 after CREATED, the old
+     * version after UPGRADED or DOWNGRADED, and the same number as getVersion after NONE.
+     */
+    public int getPreviousVersion() {
+        return this.previousVersion;
     }
 
     public void execute(String query) {
@@ -89,6 +146,9 @@
                 this.database = getWritableDatabase();
                 break;
             } catch (SQLiteException e) {
+                // The schema work of a failed attempt is rolled back, even when its callback had
+                // already returned, so nothing may be reported for it.
+                clearSchemaChange();
                 if (attempt == 5) {
                     throw e;
                 }
@@ -113,6 +173,9 @@
         if (listener != null) {
             listener.onStarted(this);
         }
+        // Recorded after the listener returns, so a listener that throws leaves no record. A file
+        // that was never given a version reads as version 0.
+        recordSchemaChange(SchemaChange.CREATED, 0);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -124,6 +187,8 @@
         if (listener != null) {
             listener.onProgress(this, oldVersion, newVersion);
         }
+        // The framework lowers the stored version even when no listener is set.
+        recordSchemaChange(SchemaChange.DOWNGRADED, oldVersion);
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -135,6 +200,27 @@
         if (listener != null) {
             listener.onFinished(this, oldVersion, newVersion);
         }
+        // The framework raises the stored version even when no listener is set.
+        recordSchemaChange(SchemaChange.UPGRADED, oldVersion);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+        // The framework calls this for every real opening, before it compares versions, but not
+        // when it hands back a database that is already open. Clearing here keeps an earlier
+        // opening's record from being reported for this one.
+        clearSchemaChange();
+    }
+
+    private void recordSchemaChange(SchemaChange change, int oldVersion) {
+        this.schemaChange = change;
+        this.previousVersion = oldVersion;
+    }
+
+    private void clearSchemaChange() {
+        // Without a change the file is taken to hold the requested version already.
+        recordSchemaChange(SchemaChange.NONE, this.version);
     }
 
     public Cursor rawQuery(String query) {
